The status predicate built by this callback decides whether an angle is "in range" using fixed limits: at most 30 for a horizontal reading, and above 30 up to 90 for any other orientation. Callers with different hardware or layouts cannot change these limits and would have to copy the whole callback to do so. Callers should be able to give their own horizontal and vertical limits when they build the predicate. Existing ways of constructing it must keep the current 30 and 90 behaviour. Limits in the wrong order, or NaN limits, should be rejected when the predicate is built.

Kind 1 of this callback is a latching predicate over status readings. It checks whether the status equals "waiting" and whether the angle held in `value` falls inside a range that depends on the reading's orientation. For `Orientation.Horizontal` the test is `value <= 30.0F`. For any other non-null orientation it is `value > 30.0F && value <= 90.0F`. A null orientation is never in range. When both conditions hold, or the `seen` flag is already set, the flag latches and the predicate returns false from then on.

The two numbers 30 and 90 are written directly into that condition. Nothing in the class lets a caller move them. The two-argument constructor `ValueLambda(float value, Ref.BooleanRef state)` is documented as always building the kind 1 predicate, but it takes only the angle and the flag. There is a local `OrientationThresholds thresholds = OrientationDefaults.INSTANCE` next to the check, but the condition never reads it, and I do not want to guess at members of that type. So the need is real: the range is fixed, and a caller with a different notion of horizontal or steep has no way in.

I plan to carry the limits on the instance as two new public final floats, `horizontalLimit` and `verticalLimit`. The class already exposes `state`, `value` and `kind` as public final fields, so this matches its style. I will add a four-argument constructor for the kind 1 predicate that takes the limits explicitly. The existing two-argument constructor will delegate to it with private constants holding 30 and 90. That keeps every current call site producing exactly what it produces today. The three-argument constructor used for kinds 0 and 2 also has to assign the new final fields. It gets the same defaults. This also covers the case of someone building kind 1 through it with `(byte) 1`: that predicate still uses 30 and 90.

I considered passing the limits through `state` or packing them into `value`. `state` is already the `Ref.BooleanRef` that the predicate casts and mutates. `value` is the angle being tested. Overloading either would make the casts in `invoke` lie about what they hold. I also considered a single range object, but that would mean defining a new type for two floats. Plain fields are simpler and readable by callers.

The condition in case 1 keeps its shape and simply reads the fields. Horizontal becomes `value <= horizontalLimit`. Any other orientation becomes `value > horizontalLimit && value <= verticalLimit`. The lower bound for the non-horizontal case stays tied to the horizontal limit, exactly as the present code ties both to 30. This keeps the two bands adjacent rather than letting a caller open a gap or an overlap between them. The comment above the condition only says the range depends on the orientation. I will extend it to say that the bounds come from the configured limits.

For validation, the new constructor rejects NaN limits and a horizontal limit greater than the vertical one, using an `IllegalArgumentException`. With a NaN limit every comparison against it is false, so no angle could be in range in a band that uses it. With inverted limits the non-horizontal band would be empty. Both are almost certainly caller mistakes, and failing at construction is clearer than a predicate that silently never fires. Equal limits are allowed; they simply mean no non-horizontal angle is in range, which is a legitimate if odd choice. The default constants satisfy the check trivially, and the delegating constructor goes through it too.

A first example with today's defaults: a waiting reading, `Orientation.Horizontal`, value 30. Since 30 <= 30, the reading is in range, the flag latches, and the predicate returns false. The same reading with `Orientation.Vertical` fails `30 > 30`, so it returns true. Both results are unchanged by the new lines, because the two-argument constructor passes 30 and 90. Those are the cases already exercised in the existing tests for this class.

A second example using the new constructor with limits 45 and 90: a waiting horizontal reading at 40 is now in range (40 <= 45) and returns false. Under the current fixed code it fails `40 <= 30` and returns true. A vertical reading at 40 flips the other way. Today it is in range because 40 > 30 and 40 <= 90. With the new limits it fails `40 > 45` and returns true.

Nothing else in `invoke` changes. Kind 0 still scales the layer and computes the pivot from the sheet offset. The default branch still drives the transition clock with elapsed time divided by `value`. The latching logic and the return value of case 1 are untouched. The class header comment describes kind 1 only as latched once a waiting status arrives "with the angle in range", which remains true. The javadoc on the two-argument constructor should mention the defaults now that another kind 1 constructor exists.

Tests should pin down several things. The two-argument constructor must keep the 30 and 90 behaviour, including the boundary at exactly 30 for both orientations. Custom limits must move both bands, using the 45 and 90 cases above plus a value just above the vertical limit. Once latched, the predicate must stay false regardless of the limits. The constructor must throw for inverted limits and for a NaN in either position, and the new fields must report the defaults when built through the older constructors.

@@ -14,20 +14,41 @@
     public final Object state;
     public final float value;
     public final byte kind;
+    public final float horizontalLimit;
+    public final float verticalLimit;
+
+    private static final float DEFAULT_HORIZONTAL_LIMIT = 30.0F;
+    private static final float DEFAULT_VERTICAL_LIMIT = 90.0F;
 
     /**
-     * Always builds the kind 1 predicate.
+     * Always builds the kind 1 predicate, with the default angle limits of 30 and 90.
      */
     public ValueLambda(float value, Ref.BooleanRef state) {
+        this(value, state, DEFAULT_HORIZONTAL_LIMIT, DEFAULT_VERTICAL_LIMIT);
+    }
+
+    /**
+     * Always builds the kind 1 predicate with its own angle limits. A horizontal reading is in
+     * range when the value is at most horizontalLimit; any other orientation is in range when the
+     * value is above horizontalLimit and at most verticalLimit.
+     */
+    public ValueLambda(float value, Ref.BooleanRef state, float horizontalLimit, float verticalLimit) {
+        if (Float.isNaN(horizontalLimit) || Float.isNaN(verticalLimit) || horizontalLimit > verticalLimit) {
+            throw new IllegalArgumentException("horizontalLimit must not exceed verticalLimit");
+        }
         this.kind = 1;
         this.value = value;
         this.state = state;
+        this.horizontalLimit = horizontalLimit;
+        this.verticalLimit = verticalLimit;
     }
 
     public ValueLambda(Object state, float value, byte kind) {
         this.kind = kind;
         this.state = state;
         this.value = value;
+        this.horizontalLimit = DEFAULT_HORIZONTAL_LIMIT;
+        this.verticalLimit = DEFAULT_VERTICAL_LIMIT;
     }
 
     @Override
@@ -62,8 +83,11 @@
                 if (reading.getOrientation() != null) {
                     Orientation orientation = reading.getOrientation();
                     OrientationThresholds thresholds = OrientationDefaults.INSTANCE;
-                    // angle range depends on the orientation
-                    if (orientation == Orientation.Horizontal ? value <= 30.0F : value > 30.0F && value <= 90.0F) {
+                    // angle range depends on the orientation: up to horizontalLimit when
+                    // horizontal, otherwise above horizontalLimit and up to verticalLimit
+                    if (orientation == Orientation.Horizontal
+                            ? value <= horizontalLimit
+                            : value > horizontalLimit && value <= verticalLimit) {
                         inRange = 1;
                     } else {
                         inRange = 0;
